The test helpers repeat themselves in ways that make them harder to change safely. The 15-second wait is written out twice, each time with its own polling loop. Finding "the dialog that holds a message box" and "the dialog that holds a file chooser" are the same search written twice. Accepting a message, confirming and typing into an input box each repeat the wait, read and answer steps. Tidy these so each idea lives in one place, with no change to what the tests see: the same timeouts, pauses, failure messages and answers.

The helpers for driving the program's windows have grown by copying. The clearest case is waiting. `waitForWindow` computes a deadline of the current time plus 15000, then scans `Window.getWindows()` and sleeps 50 ms until a match turns up or time runs out. `waitUntilGone` computes the same deadline and loops on `c.isShowing()` with a 20 ms sleep. The two loops differ only in what they check and how long they pause. If someone wants a longer timeout for a slow build machine, they have to find both literals and change them together.

My fix is a single generic poller. It takes a `java.util.function.Supplier<T>` probe and a pause, and returns the first non-null value the probe gives, or null once the deadline passes. I spell out the fully qualified name because the class already calls a `Supplier.flushCache()` that belongs to the program and not to the JDK. `show` uses the qualified name for the same reason. The deadline becomes a named `TIMEOUT` of 15000 next to `HOME`, so the number exists once.

`waitForWindow` keeps its scan inside the probe. The probe returns the cast window or null, and the poller sleeps 50 ms between scans as before. If the poller comes back empty, the method goes on to the existing code that lists the windows with their + and - marks and calls `fail` with the same text. `waitUntilGone` becomes a probe that yields the component once it is no longer showing, with a 20 ms pause. After that it still makes the empty `onEdt` round trip, so the caller's code after the modal window has run before the test inspects results.

I keep the pause as an `int` parameter rather than a `long`. `Ruf.sleep` is called today with plain int literals, so an int passes to it however it is declared. A long might not compile if it probably takes an int.

The ordering inside the loops matters. Today `waitForWindow` checks the clock, scans, then sleeps. The poller does the same: clock, probe, sleep. `waitUntilGone` today tests `isShowing` before the clock. The poller tests the clock first, but inside the same 15-second window, so the difference is one check at the very edge of the timeout. If the component is already hidden, both versions return at once without sleeping. If it never hides, both give up after about 15 seconds and carry on silently, as now.

The second duplication is the dialog search. `waitForMessage` waits for a `JDialog` whose tree contains a `JOptionPane`, then runs `find` again to pull the pane out. `chooseFile` does the same with `JFileChooser`. I fold this into one generic helper that takes the component class and returns the component, so both read as one line. `chooseFile` then needs no dialog reference of its own. It waits on the chooser itself going away, which is how `answer` and `type` already wait on the pane. A component inside a hidden or disposed dialog reports `isShowing()` false, so waiting on the chooser ends at the same moment as waiting on the dialog did.

The third duplication is the reply sequence. `acceptMessage` and `confirm` are identical apart from the option: wait for a message, read its text, answer, return the text. I give them one shared helper that takes the option. `acceptMessage` passes `JOptionPane.OK_OPTION`, and `confirm` passes `YES_OPTION` or `NO_OPTION` depending on its flag.

`type` currently repeats what `answer` does: it sets the value and waits until the pane is gone. It now sets the input value on the event thread and hands over to `answer` with `OK_OPTION`. That splits one `invokeAndWait` into two. This is harmless, because the dialog built around an option pane closes on a change of its value property, not its input value. The typed text is therefore in place before the value change dismisses the box. The local parameter named `answer` does not clash with the method `answer`, since Java keeps variable and method names apart.

While I am there, the comment on `waitForMessage` says it "returns its text", but it returns the pane; `text` is the one that reads the message. I correct it so it says the message box itself is returned.

I considered a larger helper that would both find the dialog and press a button, replacing `answer` entirely. But `answer` is a step that works on a pane already found, and `type` needs a step between finding and answering, so the smaller shared pieces fit better. I also leave `button` alone. Its menu-bar search has its own quirks, and touching it would change which buttons tests find, which is outside a pure tidy-up.

Two examples. A purchase-ledger test that calls `TestSupport.acceptMessage()` when the program shows "Cost category already exists." gets back that string today, after the pane has gone and the event queue has drained. Under the new shape, the shared reply helper finds the same `JDialog` through the generic search, reads `String.valueOf(pane.getMessage())`, sets `OK_OPTION`, polls until hidden, and returns the same string. A call to `waitForWindow(SalesCategoriesDialog.class)` when no such window ever appears fails today after about 15 seconds with "No SalesCategoriesDialog appeared;" followed by the window list. After the change the poller returns null at the same deadline, and the same message is built and passed to `fail`.

Callers see nothing new in behaviour. `HOME`, `get`, `set`, `later`, `chooseFile`, `waitUntilGone`, `field`, `confirm`, `type` and the rest keep their signatures. The new poller and dialog helper are package-level like everything else here and could be used by later tests. The suites as they stand are the check: the filer, ledger and digital tests exercise message boxes, input boxes, file choosers and window waits, and all should pass unchanged. A timing regression would show up as a hang or a missed dialog in those tests.

@@ -26,6 +26,9 @@
 
     static final File HOME = new File(System.getProperty("user.home"));
 
+    /** How long, in milliseconds, the helpers wait for a window to come or go. */
+    static final int TIMEOUT = 15000;
+
     static {
         // The home and temporary folders are under target/ (set by the build) and must exist
         // before Main loads, because Main takes the single-instance lock and opens its files.
@@ -86,16 +89,34 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /**
+     * Asks the probe every pause milliseconds until it gives a result other than null, and returns
+     * that result, or null once the timeout has passed.
+     */
+    static <T> T poll(java.util.function.Supplier<T> probe, int pause) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
+            Ruf.sleep(pause);
+        }
+        return null;
+    }
+
     /** Waits for a showing window of the given type that passes the test. */
     static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> test) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        T found = poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
                     return type.cast(w);
                 }
             }
-            Ruf.sleep(50);
+            return null;
+        }, 50);
+        if (found != null) {
+            return found;
         }
         StringBuilder shown = new StringBuilder();
         for (Window w : Window.getWindows()) {
@@ -109,40 +130,44 @@
         return waitForWindow(type, w -> true);
     }
 
-    /** Waits for a message box and returns its text. */
+    /** Waits for a showing dialog that holds a component of the given type and returns that component. */
+    static <T extends Component> T waitForDialogWith(Class<T> type) {
+        JDialog dialog = waitForWindow(JDialog.class, d -> find(d, type, c -> true) != null);
+        return find(dialog, type, c -> true);
+    }
+
+    /** Waits for a message box and returns it. */
     static JOptionPane waitForMessage() {
-        JDialog dialog = waitForWindow(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
-        return find(dialog, JOptionPane.class, p -> true);
+        return waitForDialogWith(JOptionPane.class);
     }
 
     static String text(JOptionPane pane) {
         return String.valueOf(pane.getMessage());
     }
 
+    /** Reads the next message box, answers it with the given option and returns its text. */
+    static String reply(int option) throws Exception {
+        JOptionPane pane = waitForMessage();
+        String text = text(pane);
+        answer(pane, option);
+        return text;
+    }
+
     /** Reads the next message box and presses OK (or Yes). */
     static String acceptMessage() throws Exception {
-        JOptionPane pane = waitForMessage();
-        String text = text(pane);
-        answer(pane, JOptionPane.OK_OPTION);
-        return text;
+        return reply(JOptionPane.OK_OPTION);
     }
 
     /** Answers a confirmation with Yes or No, returning its question. */
     static String confirm(boolean yes) throws Exception {
-        JOptionPane pane = waitForMessage();
-        String text = text(pane);
-        answer(pane, yes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
-        return text;
+        return reply(yes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
     }
 
     /** Types an answer into an input box and presses OK. */
     static void type(String answer) throws Exception {
         JOptionPane pane = waitForMessage();
-        onEdt(() -> {
-            pane.setInputValue(answer);
-            pane.setValue(JOptionPane.OK_OPTION);
-        });
-        waitUntilGone(pane);
+        onEdt(() -> pane.setInputValue(answer));
+        answer(pane, JOptionPane.OK_OPTION);
     }
 
     static void answer(JOptionPane pane, int option) throws Exception {
@@ -151,10 +176,7 @@
     }
 
     static void waitUntilGone(Component c) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (c.isShowing() && System.currentTimeMillis() < end) {
-            Ruf.sleep(20);
-        }
+        poll(() -> c.isShowing() ? null : c, 20);
         // Lets the code that showed the window run on before the test looks at its results.
         onEdt(() -> { });
     }
@@ -168,13 +190,12 @@
 
     /** Picks a file in the open file chooser. */
     static void chooseFile(File file) throws Exception {
-        JDialog dialog = waitForWindow(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null);
-        JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+        JFileChooser chooser = waitForDialogWith(JFileChooser.class);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        waitUntilGone(dialog);
+        waitUntilGone(chooser);
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
